The tab strip's style defaults are anonymous numbers in the field initialisers. They are also written three different ways: the indicator colour is parsed from a hex string through the Android colour helper each time an object is created, while the other colours are hex literals in mixed case. Code that wants to put one setting back to its default has to copy the magic number. Each default should exist once, under a readable public name that callers can use. All colours should be plain literals, so nothing needs the Android runtime just to build the object. Every default value must stay exactly as it is.

Right now every style default lives only in the initialiser of its private field. The indicator colour is `Color.parseColor("#d34d58")`, the underline colour is `0xFF0000FF`, the divider colour is `0x00000000`, and the tab text colour is `0xff464646`. The sizes (2, 35, 0, 12, 16, 0, 14, 52), the two flags and `Typeface.BOLD` sit inline next to them. The class comment says so directly: defaults come from the field initialisers and setters replace them.

That has two costs. First, the only record of a default is an unnamed literal inside a private declaration. A tab view that changes the underline colour for a highlighted state and later wants it back has to write `0xFF0000FF` again. Once that number lives in two places, the two copies can drift apart. Second, the colours are inconsistent. Three are compile-time literals, one in lower case, and one is computed at run time by a platform call. That call runs on every construction, and it ties a plain settings holder to the Android colour parser. In a plain JVM unit test, the stubbed platform classes either throw or, with default return values turned on, probably hand back 0. Either way the entity cannot be built and checked without an emulator or a shadowing framework.

The fix I want is to give each style default a name once, as a public static final constant, and have the field initialisers read those constants. Then the defaults are written in exactly one place, each has a name, and callers can use them to restore a setting. The colour literal for the indicator becomes `0xFFD34D58`. A six-digit hex string passed to `Color.parseColor` comes back with alpha 0xFF, so the ARGB value is identical: as a signed int it is -2929320 both before and after. I also write `0xFF464646` in upper case to match the other literals. The int value is the same, so this changes only how the code reads.

Here is a concrete check. Today `new PagerTabLayoutEntity().getIndicatorColor()` returns the result of parsing "#d34d58", which is 0xFFD34D58. Under the new lines it returns `DEFAULT_INDICATOR_COLOR`, which is the same 0xFFD34D58. For a second case, suppose a caller calls `setUnderlineColor(0xFF00FF00)` and then wants the default back. Today it must write `setUnderlineColor(0xFF0000FF)` by hand. After the change it writes `setUnderlineColor(PagerTabLayoutEntity.DEFAULT_UNDERLINE_COLOR)`, and `getUnderlineColor()` returns 0xFF0000FF in both cases.

With the parse call gone, `android.graphics.Color` is no longer referenced anywhere in the class, so its import goes. `Typeface` stays imported. The new `DEFAULT_TAB_TYPEFACE_STYLE` uses `Typeface.BOLD`, and the `tabTypeface` field still has type `Typeface`. `Typeface.BOLD` is itself a static final int, so the constant is still a compile-time constant.

I thought about a few other shapes and rejected them. One is to keep the field initialisers and add a reset method that assigns every field again. That repeats every literal a second time, which is the duplication I am trying to remove, and it adds behaviour nobody asked for. Another is to split the settings into nested groups for indicator, underline, divider and text. That would change how every caller reaches the values, and the getters and setters that other code probably depends on must stay as they are. A third is private constants. They would tidy the literals, but callers still could not name a default, and that is the whole reason to have them. Public constants are purely additive, so nothing existing breaks.

I am careful about which fields get constants. The scroll state, `currentPosition`, `currentPositionOffset` and `lastScrollX`, starts at zero because that is where any strip begins. It is state, not a style choice, so it keeps its literal 0 initialisers. `tabTypeface` defaults to null, and a constant called "default typeface" whose value is null would add nothing. Every other field gets a constant: the four colours, the indicator height and width, the underline height, the divider padding and width, the tab padding, the text size, `shouldExpand`, `textAllCaps`, `scrollOffset` and the typeface style. The flags and `scrollOffset` have no accessors in this class today. I still give them constants so that all style defaults are gathered in one block and none stays a bare literal. I am not adding accessors for them, because that is a separate change.

The field comments in Chinese stay where they are, including the "单位dp" notes on the indicator height and divider padding. I repeat the dp unit on those two constants so the unit is visible where the value is defined. I do not add units to the other constants, because the file never states any. The `setTabTextSize` Javadoc explicitly says no unit is attached in this class, and I must not invent one.

Several comments become false or stale, so they need mending. The class comment says defaults come from the field initialisers. The initialisers still hold the defaults, but now they read them from the public constants, so the comment should say that. The `setIndicatorColor` Javadoc says the default is built by `Color.parseColor` from a hex string when the object is created. That will no longer be true, so it should point at the constant instead. The `setUnderlineColor` and `setDividerColor` Javadocs describe the defaults by their raw values. They stay accurate, but they should name the constants so the comment and the value cannot drift apart. The `setIndicatorHeight` Javadoc says the value stays in dp "as the field note says". I reword it to tie the unit to the named default.

As for edge cases, none of the stored values change, so every getter on a freshly built object returns what it returns today. The setters store their argument exactly as before, with no range checks, and I leave that alone. One subtle point is that public static final primitive constants are inlined into any class that compiles against them. If a default is ever changed, code compiled against the old value keeps the old number until it is recompiled. Within a single application module that is rebuilt as a whole, that is harmless, and it is the normal trade-off of Java constants.

There is no serialised format or server contract involved. The class holds drawing settings in memory only, so introducing names for the values affects no stored data. Construction order is safe as well. Static finals are initialised before any instance field initialiser runs, so the instance fields read fully initialised values.

A test should pin down the equivalence in both directions. On a new instance, each getter should equal its constant: indicator colour, underline colour, divider colour, indicator height and width, underline height, divider padding and width, tab padding, text size and text colour. It should also assert the literal values themselves, so a later edit to a constant is caught: 0xFFD34D58, 0xFF0000FF, 0x00000000, 2, 35, 0, 12, 0, 16, 14 and 0xFF464646. A second test should set a colour, restore it through its constant, and check that the getter returns the default again. Because the class no longer parses a colour at construction time, both tests can probably run as plain JVM tests without any platform shadowing. That is a practical gain of the change beyond tidiness.

In short, the defaults move from fifteen unnamed initialisers into one named block, the runtime parse becomes the literal it always produced, and the comments that describe defaults point at those names. No existing value, signature or behaviour changes.

@@ -1,51 +1,71 @@
 /*
  * Holds the drawing settings and scroll state of a paged tab strip: the current tab index and
  * swipe offset, the colours and sizes of indicator, underline and divider, tab padding, and tab
- * text size and colour. Defaults come from the field initialisers and can be replaced through
- * setters; the class does no drawing or unit conversion itself.
+ * text size and colour. Style defaults are the public DEFAULT_ constants, which the field
+ * initialisers read, and they can be replaced through setters; the class does no drawing or
+ * unit conversion itself.
  */
 package com.huawei.android.mediawork.entity;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 
 public class PagerTabLayoutEntity {
+    /** Opaque ARGB form of the hex colour d34d58. */
+    public static final int DEFAULT_INDICATOR_COLOR = 0xFFD34D58;
+    public static final int DEFAULT_UNDERLINE_COLOR = 0xFF0000FF;
+    /** Alpha 0, so fully transparent. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0x00000000;
+    /** In dp. */
+    public static final int DEFAULT_INDICATOR_HEIGHT = 2;
+    public static final int DEFAULT_INDICATOR_WIDTH = 35;
+    public static final int DEFAULT_UNDERLINE_HEIGHT = 0;
+    /** In dp. */
+    public static final int DEFAULT_DIVIDER_PADDING = 12;
+    public static final int DEFAULT_TAB_PADDING = 16;
+    public static final int DEFAULT_DIVIDER_WIDTH = 0;
+    public static final int DEFAULT_TAB_TEXT_SIZE = 14;
+    public static final int DEFAULT_TAB_TEXT_COLOR = 0xFF464646;
+    public static final boolean DEFAULT_SHOULD_EXPAND = false;
+    public static final boolean DEFAULT_TEXT_ALL_CAPS = true;
+    public static final int DEFAULT_SCROLL_OFFSET = 52;
+    public static final int DEFAULT_TAB_TYPEFACE_STYLE = Typeface.BOLD;
+
     //点到的索引
     private int currentPosition = 0;
     //滑动的偏移量
     private float currentPositionOffset = 0;
     //指示器的颜色
-    private int indicatorColor = Color.parseColor("#d34d58");
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
     //底部横线颜色
-    private int underlineColor = 0xFF0000FF;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
     //分割线的颜色
-    private int dividerColor = 0x00000000;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
     //指示器的高度,单位dp
-    private int indicatorHeight = 2;
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
     //指示器的宽度
-    private int indicatorWidth = 35;
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
     //underline高度
-    private int underlineHeight = 0;
+    private int underlineHeight = DEFAULT_UNDERLINE_HEIGHT;
     //分割线的padding高度,单位dp
-    private int dividerPadding = 12;
+    private int dividerPadding = DEFAULT_DIVIDER_PADDING;
     //tab 的padding
-    private int tabPadding = 16;
+    private int tabPadding = DEFAULT_TAB_PADDING;
     //分割线的宽度
-    private int dividerWidth = 0;
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
     //tab文本的大小
-    private int tabTextSize = 14;
+    private int tabTextSize = DEFAULT_TAB_TEXT_SIZE;
     //tab字体的颜色
-    private int tabTextColor = 0xff464646;
+    private int tabTextColor = DEFAULT_TAB_TEXT_COLOR;
     //标签如果能展开到壳，就是否布局的均匀
-    private boolean shouldExpand = false;
+    private boolean shouldExpand = DEFAULT_SHOULD_EXPAND;
     //是否出现全是大写的字母
-    private boolean textAllCaps = true;
+    private boolean textAllCaps = DEFAULT_TEXT_ALL_CAPS;
     //标签滚动到标签间距的偏移量
-    private int scrollOffset = 52;
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
 
     private Typeface tabTypeface = null;
 
-    private int tabTypefaceStyle = Typeface.BOLD;
+    private int tabTypefaceStyle = DEFAULT_TAB_TYPEFACE_STYLE;
     /**
      * Starts at 0; no method in this class changes it.
      */
@@ -74,8 +94,7 @@
     }
 
     /**
-     * Takes a packed ARGB int like the default, which Color.parseColor builds from a hex string
-     * when the object is created.
+     * Takes a packed ARGB int like DEFAULT_INDICATOR_COLOR, which also restores the default.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -86,8 +105,8 @@
     }
 
     /**
-     * The default has alpha 0xFF (opaque), but it pairs with underlineHeight 0 until
-     * setUnderlineHeight gives a height.
+     * DEFAULT_UNDERLINE_COLOR has alpha 0xFF (opaque), but it pairs with DEFAULT_UNDERLINE_HEIGHT
+     * of 0 until setUnderlineHeight gives a height.
      */
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
@@ -98,8 +117,8 @@
     }
 
     /**
-     * The default 0x00000000 has alpha 0, which is fully transparent in Android's ARGB format, and
-     * dividerWidth also defaults to 0.
+     * DEFAULT_DIVIDER_COLOR (0x00000000) has alpha 0, which is fully transparent in Android's ARGB
+     * format, and DEFAULT_DIVIDER_WIDTH is also 0.
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Kept in dp as the field note says; no pixel conversion happens here.
+     * Kept in dp, like DEFAULT_INDICATOR_HEIGHT; no pixel conversion happens here.
      */
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
